The bonus configuration keeps one rate per game category (caipiao, xglhc, sport, live, dianzi), but the only way to reach a rate is through five separate getters and setters. Code that starts from a category key, such as a request parameter or a loop over all categories, has to repeat its own branch over the five names, and an unknown or misspelled key quietly reads as nothing. Callers should be able to list the valid category keys, and read or set a rate by key. Unknown keys should be refused loudly, not treated as a missing rate.

The class is a plain mapped row: `win` plus five category rates, each a `Double` field with `@NotNull`. The JPA column mappings sit on the getters. The five categories have parallel names, and the column names match the field names exactly: `caipiao`, `xglhc`, `sport`, `live`, `dianzi`. Still, nothing in the class treats them as a set. A caller that holds a category as a string, for example to pick the rate for a bet from a given game type, or to validate an admin form that sends one category at a time, has to write its own if/else over the five names. Every such copy is a place where a new category can be forgotten, or where an unknown key falls through and gets treated like a null rate.

I want three things on the class itself. First, a fixed, ordered list of the category keys. Second, a read by key. Third, a write by key. All of them use the same strings as the column names, so the key a caller already knows from the table works directly. `win` is not part of the list. The header comment already separates it as "a general win value plus one Double per category", and the feature keeps to that split.

I am choosing the method names with care. Mappings are on the getters, and the DAO is a custom base class. It probably discovers properties from `get`/`set` methods, though that still has to be checked. A method named `getRate(String)` would be harmless to standard JPA because it takes an argument. A reflective helper that scans names by prefix might trip over it anyway. So the lookup is `rateFor(String)`, the write is `putRate(String, Double)`, and the list comes from a static `categories()` method. The list itself is a private static final field, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the set of categories at runtime. Persistence providers ignore static fields. That needs three imports from `java.util`, next to the existing `Date` import.

For dispatch I use a plain chain of `"caipiao".equals(category)` comparisons and not a switch on strings. The literal-first form handles a null key without a `NullPointerException`. The null key then reaches the same `IllegalArgumentException("Unknown bonus category: " + category)` as any other unknown key. Matching is exact and case-sensitive, the same as the column names, so "Sport" is refused. I considered a map from key to value built on each call, but it would still have to be written by hand for the five fields, and it could not serve the setter side. The explicit chain is short and clear.

`putRate` calls the existing setters and does not assign the fields directly. That keeps one path for each field. It accepts a null rate: the class already lets `setSport(null)` through and relies on `@NotNull` at validation time, and the keyed setter should not be stricter or looser than the named one. Only the key is checked eagerly.

Examples, using the values a test builds: after `setSport(0.03)`, today a caller must call `getSport()` to get 0.03. With the new code, `rateFor("sport")` also returns 0.03. `rateFor("win")` and `rateFor("lottery")` throw `IllegalArgumentException` with the message "Unknown bonus category: win" and "Unknown bonus category: lottery". `rateFor` on a fresh instance with the key "live" returns null, which now can only mean the rate is unset. On an edit object, `putRate("sport", 0.06)` leaves `getSport()` at 0.06 and the other four rates untouched. `categories()` returns the five keys in the order caipiao, xglhc, sport, live, dianzi. Trying to `add` to that list throws `UnsupportedOperationException`.

Nothing existing changes. No field, getter, setter or annotation is touched. `id` keeps its primitive zero-for-unsaved behaviour, which the service's `getId() != 0` check relies on. The timestamps are left alone. The stored format of `bonus_config` does not change.

A test should pin down several things. Every key from `categories()` round-trips through `putRate` and `rateFor` to the same value, and also matches the named getter. `win`, null and a wrongly cased key are refused by both methods. The returned list cannot be modified. Writing one category leaves the other four as they were.

@@ -7,7 +7,10 @@
  */
 package com.cz.gameplat.game.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -16,6 +19,16 @@
 
 @Table(name = "bonus_config")
 public class BonusConfig  {
+
+    /**
+     * Category keys, equal to the column names of the per-category rates; win is not a category.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("caipiao", "xglhc", "sport", "live", "dianzi"));
+
+    public static List<String> categories() {
+        return CATEGORIES;
+    }
 
     /**
      * Primitive int, so an instance that has not been saved has id 0 rather than null.
@@ -91,6 +104,25 @@
         return dianzi;
     }
 
+    /**
+     * Returns the rate of the given category key. Unknown keys are rejected rather than read as
+     * null, so a null result always means the rate itself has not been set.
+     */
+    public Double rateFor(String category) {
+        if ("caipiao".equals(category)) {
+            return caipiao;
+        } else if ("xglhc".equals(category)) {
+            return xglhc;
+        } else if ("sport".equals(category)) {
+            return sport;
+        } else if ("live".equals(category)) {
+            return live;
+        } else if ("dianzi".equals(category)) {
+            return dianzi;
+        }
+        throw new IllegalArgumentException("Unknown bonus category: " + category);
+    }
+
     public void setDianzi(Double dianzi) {
         this.dianzi = dianzi;
     }
@@ -123,6 +155,25 @@
         this.xglhc = xglhc;
     }
 
+    /**
+     * Sets the rate of the given category key through its setter; unknown keys are rejected.
+     */
+    public void putRate(String category, Double rate) {
+        if ("caipiao".equals(category)) {
+            setCaipiao(rate);
+        } else if ("xglhc".equals(category)) {
+            setXglhc(rate);
+        } else if ("sport".equals(category)) {
+            setSport(rate);
+        } else if ("live".equals(category)) {
+            setLive(rate);
+        } else if ("dianzi".equals(category)) {
+            setDianzi(rate);
+        } else {
+            throw new IllegalArgumentException("Unknown bonus category: " + category);
+        }
+    }
+
 
 
 }
